The paged user lookups by organisation, by role (with optional keyword and organisation filters) and by app code only return a bare list. Callers must make a second, separate count call and work out page totals and next/previous flags themselves. Each caller repeats that arithmetic and the page-number check. The service should offer one call per lookup that returns the requested page together with its total and page information. It should reject bad page values exactly as the list methods do today. The existing list and count methods must keep returning what they return now.

Today the paged lookups in this service are getByOrgId, the two getByRoleId overloads, getAllUsers, getByAppCode and findUserByAppCode. Each takes pageNum and pageSize and returns a plain List. The matching totals come from separate methods: countByOrgId, the two countByRoleId overloads, and findUserCountByAppCode. A caller that wants to render a pager must call both, then compute the number of pages and whether a next page exists. getAllUsers is the only method that already hands back a PageInfo, and that shape comes straight from the server.

Each paged method carries its own copy of the same guard, which throws ParamException with BIG_THAN_0_MSG when pageNum or pageSize is zero or negative. The three ResultDto-based count methods also repeat the same unwrapping. They parse the reply as a ResultDto and, if the flag is true, parse the data's text as an Integer. Otherwise they return 0. If I build a combined page call on top of these, I want it to apply exactly the same guard and exactly the same unwrapping. It should not grow a seventh copy of the guard or a fourth copy of the unwrapping.

So the plan has two halves that serve one purpose. First, I pull the page guard into a private static checkPage and the count unwrapping into a private static parseCount. Every existing paged and count method then uses them, with unchanged behaviour. The ParamException type and message stay the same, and so do the 0 for a missing reply or false flag and the parse of the data text. A flag-true reply with null data still fails on toString as it does now. I am not asking for that to change.

Second, I add three public methods that return PageInfo: getPageByOrgId, getPageByRoleId with roleId, orgId, keyWord and paging, and getPageByAppCode with appCode, paging, loginName and status. These are the lookups that have both a list endpoint and a matching count endpoint in this class. getAllUsers already returns a PageInfo, so it needs nothing. The unfiltered getByRoleId is covered by the filtered one: with a null orgId and keyWord it builds the same parameter map.

I considered adding new server endpoints that return list and total together. That would change the protocol the remote side relies on, and nothing in this class suggests such endpoints exist. Composing the two existing requests keeps every request the server sees identical to today. The cost is two round trips and no atomicity: a user added between the two calls can make the total disagree by one with the list. That is the same situation callers are in now when they make both calls themselves, so it does not regress anything.

I also considered returning the server's PageInfo shape as getAllUsers does, by parsing one reply with a TypeReference. That only works when the server sends a PageInfo, and the list endpoints here send arrays. The page object therefore has to be built on the client. A private generic toPageInfo does that. It takes the rows, the total, pageNum and pageSize and sets list, total, pageNum, pageSize, size, pages, prePage, nextPage and the first, last, previous and next flags through PageInfo's setters. PageInfo is already a type this file uses from the pagehelper library, so no new dependency is involved. Only java.util.ArrayList has to be imported, for the empty-list fallback.

The page count is the ceiling of total over pageSize, computed as (total + pageSize - 1) / pageSize on longs. Division by zero cannot happen, because each new method calls checkPage before anything else, and pageSize is at least 1 afterwards. Calling checkPage first also means a bad page value throws before either request goes out. That matches the promise in the existing comment on getByOrgId that the guard runs before any request is built. The list method then runs the same check again, which is harmless.

Consider orgId "o2" with pageNum 2 and pageSize 10, where the count endpoint reports 25. Today a caller gets a List of up to ten entries from getByOrgId and 25 from countByOrgId, and must derive the rest. With getPageByOrgId the result carries total 25 and pages 3. prePage is 1, nextPage is 3, hasNextPage is true and isLastPage is false. Asking for pageNum 3 gives nextPage 0, hasNextPage false and isLastPage true. Asking for pageNum 0 still throws ParamException with the same message, from either method.

When the count comes back as 0, because the organisation is empty or the reply's flag is false, pages becomes 0. isLastPage is then true, since pageNum is at least 1, and hasNextPage is false. If parseArray yields null for the list, which can probably happen on an empty or unparsable reply, toPageInfo substitutes an empty ArrayList. The page object then never holds a null list and size is 0. The underlying list methods keep returning null in that case, as they do now.

For the app-code lookup, the combined method uses findUserByAppCode and findUserCountByAppCode, the variants that accept an optional status. A null status sends neither key, which matches getByAppCode and countByAppCode. findUserCountByAppCode unboxes an Integer with no flag check. A null reply would therefore fail there as it does today, and I leave that alone rather than silently turning it into 0.

The comments tied to the moved logic need care. The explanation of the ResultDto unwrapping and the "callers cannot tell a failed request from an empty organisation" warning move onto parseCount, worded for any count rather than only organisations. The countByRoleId comment saying "same unwrapping as countByOrgId" becomes literally true, since both call the same helper. Comments such as "Same page guard as getByOrgId" stay accurate.

Known callers are unaffected. One calls getByLoginName and getInfoByUserId, which are untouched. A test reads getAllUsers(10, 1, null, tok).getList(), and the guard behaviour there is identical. Another expects ParamException from getByOrgId("o2", 0, 10, tok), which checkPage still throws. No public signature changes, and every parameter map keeps its keys and insertion order.

A test should pin down the page arithmetic for totals that divide evenly and unevenly. With pageSize 10, totals of 20 and 25 should give 2 and 3 pages respectively. The test should check the first, middle and last flags, the zero-total case, and that the list inside the page is the list the list endpoint returned. It should also assert that getPageByOrgId, getPageByRoleId and getPageByAppCode throw ParamException for a zero or negative pageNum or pageSize. Finally, the existing count methods should still return 0 for a false flag.

@@ -31,6 +31,7 @@
 import com.iflytek.sec.uap.util.rest.ParamException;
 import com.iflytek.sec.uap.util.rest.UapResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,52 @@
     }
 
     /**
+     * Rejects a zero or negative page number or page size before any request is built; every paged
+     * method in this class, including the combined page lookups, goes through this one check.
+     */
+    private static void checkPage(int pageNum, int pageSize) {
+        if (pageNum <= 0 || pageSize <= 0) {
+            throw new ParamException(BIG_THAN_0_MSG);
+        }
+    }
+
+    /**
+     * Unwraps a count reply shaped as a ResultDto: its data is turned to text and parsed as an
+     * Integer, so a data value of 42 yields 42. A missing reply object or a false flag both become
+     * 0, so callers cannot tell a failed request from an empty result.
+     */
+    private static int parseCount(String rtn) {
+        ResultDto result = JSON.parseObject(rtn, ResultDto.class);
+        if (null != result && result.isFlag()) {
+            return JSON.parseObject(result.getData().toString(), Integer.class);
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps one page of rows and the matching total into a PageInfo. pageSize must already have
+     * passed checkPage; a null list becomes an empty one, and a total of 0 gives 0 pages.
+     */
+    private static <T> PageInfo<T> toPageInfo(List<T> list, long total, int pageNum, int pageSize) {
+        List<T> rows = null == list ? new ArrayList<T>() : list;
+        int pages = (int) ((total + pageSize - 1) / pageSize);
+        PageInfo<T> page = new PageInfo<T>();
+        page.setList(rows);
+        page.setTotal(total);
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
+        page.setSize(rows.size());
+        page.setPages(pages);
+        page.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        page.setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        page.setIsFirstPage(pageNum == 1);
+        page.setIsLastPage(pageNum >= pages);
+        page.setHasPreviousPage(pageNum > 1);
+        page.setHasNextPage(pageNum < pages);
+        return page;
+    }
+
+    /**
      * 根据登录名获取用户
      *
      * @param loginName
@@ -139,9 +186,7 @@
     public List<UserExtendDto> getByOrgId(String orgId, int pageNum, int pageSize, String bambooAccessToken) {
         // Guard runs before any request is built: for example pageNum 1 with pageSize 20 passes,
         // but pageNum 0 throws at once.
-        if (pageNum <= 0 || pageSize <= 0) {
-            throw new ParamException(BIG_THAN_0_MSG);
-        }
+        checkPage(pageNum, pageSize);
 
         // LinkedHashMap keeps insertion order, so the parameters are handed to BambooResource as
         // orgId, pageSize, pageNum.
@@ -166,15 +211,9 @@
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put(ORG_ID, orgId);
         String rtn = BambooResource.getResource("user/get/total/byOrgId", bambooAccessToken, paramMap);
-        // The count comes wrapped in a ResultDto; its data is turned to text and parsed as an
-        // Integer, so a data value of 42 yields 42.
-        ResultDto result = JSON.parseObject(rtn, ResultDto.class);
-        if (null != result && result.isFlag()) {
-            return JSON.parseObject(result.getData().toString(), Integer.class);
-        }
-        // A missing reply object or a false flag both become 0, so callers cannot tell a failed
-        // request from an organisation with no users.
-        return 0;
+        // The count comes wrapped in a ResultDto; a false flag or missing reply gives 0, so a
+        // failed request looks the same as an organisation with no users.
+        return parseCount(rtn);
     }
 
     /**
@@ -188,9 +227,7 @@
     public List<UserExtendDto> getByRoleId(String roleId, int pageNum, int pageSize, String bambooAccessToken) {
         // Same page guard as getByOrgId; this overload sends only roleId and paging, with no
         // keyword or organisation filter.
-        if (pageNum <= 0 || pageSize <= 0) {
-            throw new ParamException(BIG_THAN_0_MSG);
-        }
+        checkPage(pageNum, pageSize);
 
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put(ROLE_ID, roleId);
@@ -213,12 +250,8 @@
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put(ROLE_ID, roleId);
         String rtn = BambooResource.getResource("user/get/total/byRoleId", bambooAccessToken, paramMap);
-        ResultDto result = JSON.parseObject(rtn, ResultDto.class);
         // Same unwrapping as countByOrgId: flag true gives the parsed data, anything else gives 0.
-        if (null != result && result.isFlag()) {
-            return JSON.parseObject(result.getData().toString(), Integer.class);
-        }
-        return 0;
+        return parseCount(rtn);
     }
 
     /**
@@ -231,9 +264,7 @@
      */
     public List<UserExtendDto> getByRoleId(String roleId, String orgId, String keyWord, int pageNum,
                     int pageSize, String bambooAccessToken) {
-        if (pageNum <= 0 || pageSize <= 0) {
-            throw new ParamException(BIG_THAN_0_MSG);
-        }
+        checkPage(pageNum, pageSize);
 
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put(ROLE_ID, roleId);
@@ -278,11 +309,7 @@
         }
 
         String rtn = BambooResource.getResource("user/get/total/byRoleId", bambooAccessToken, paramMap);
-        ResultDto result = JSON.parseObject(rtn, ResultDto.class);
-        if (null != result && result.isFlag()) {
-            return JSON.parseObject(result.getData().toString(), Integer.class);
-        }
-        return 0;
+        return parseCount(rtn);
     }
 
     /**
@@ -349,9 +376,7 @@
     public PageInfo<UapUser> getAllUsers(int pageSize, int pageNum, String keyWord, String bambooAccessToken) {
         // Note the signature takes pageSize before pageNum, the reverse of the other paged
         // methods, so swapped arguments compile without error.
-        if (pageNum <= 0 || pageSize <= 0) {
-            throw new ParamException(BIG_THAN_0_MSG);
-        }
+        checkPage(pageNum, pageSize);
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put(PAGE_SIZE, pageSize);
         paramMap.put(PAGE_NUM, pageNum);
@@ -501,9 +526,7 @@
      */
     public List<UapUser> getByAppCode(String appCode, int pageNum, int pageSize, String loginName, String bambooAccessToken) {
         // Same page guard as the other paged methods.
-        if (pageNum <= 0 || pageSize <= 0) {
-            throw new ParamException(BIG_THAN_0_MSG);
-        }
+        checkPage(pageNum, pageSize);
 
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
         // Keys are written as literals here rather than through the constants, and loginName is
@@ -741,9 +764,7 @@
      */
     public List<UapUser> findUserByAppCode(String appCode, int pageNum, int pageSize, String loginName, Integer status, String bambooAccessToken) {
         // Same page guard; this is the getByAppCode request plus an optional status key.
-        if (pageNum <= 0 || pageSize <= 0) {
-            throw new ParamException(BIG_THAN_0_MSG);
-        }
+        checkPage(pageNum, pageSize);
 
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put("appCode", appCode);
@@ -779,6 +800,69 @@
         }
         String rtn = BambooResource.getResourceNoParamCheck("user/get/total/byAppCode", bambooAccessToken, paramMap);
         return parseObject(rtn , Integer.class);
+    }
+
+    /**
+     * 分页获取组织机构下的用户及总数(支持bamboo)
+     *
+     * @param orgId
+     *            组织机构ID
+     * @param pageNum
+     * @param pageSize
+     * @param bambooAccessToken
+     * @return 当前页用户及分页信息
+     */
+    public PageInfo<UserExtendDto> getPageByOrgId(String orgId, int pageNum, int pageSize, String bambooAccessToken) {
+        // The page check runs first so a bad page value sends neither request. The list and the
+        // total come from two separate requests, so they are not read atomically.
+        checkPage(pageNum, pageSize);
+        List<UserExtendDto> list = getByOrgId(orgId, pageNum, pageSize, bambooAccessToken);
+        int total = countByOrgId(orgId, bambooAccessToken);
+        return toPageInfo(list, total, pageNum, pageSize);
+    }
+
+    /**
+     * 根据角色id和过滤条件，分页获取用户及总数(支持bamboo)
+     *
+     * @param roleId
+     *            角色Id
+     * @param orgId
+     *            机构id，为空时不过滤
+     * @param keyWord
+     *            关键字，为空时不过滤
+     * @param pageNum
+     * @param pageSize
+     * @param bambooAccessToken
+     * @return 当前页用户及分页信息
+     */
+    public PageInfo<UserExtendDto> getPageByRoleId(String roleId, String orgId, String keyWord, int pageNum,
+                    int pageSize, String bambooAccessToken) {
+        // List and count use the same optional filters, so the total matches the filtered list.
+        checkPage(pageNum, pageSize);
+        List<UserExtendDto> list = getByRoleId(roleId, orgId, keyWord, pageNum, pageSize, bambooAccessToken);
+        int total = countByRoleId(roleId, orgId, keyWord, bambooAccessToken);
+        return toPageInfo(list, total, pageNum, pageSize);
+    }
+
+    /**
+     * 分页获取appcode下的用户及总数(支持bamboo)
+     *
+     * @param appCode
+     * @param pageNum
+     * @param pageSize
+     * @param loginName
+     * @param status
+     *            为空时查询全部用户
+     * @param bambooAccessToken
+     * @return 当前页用户及分页信息
+     */
+    public PageInfo<UapUser> getPageByAppCode(String appCode, int pageNum, int pageSize, String loginName,
+                    Integer status, String bambooAccessToken) {
+        // Uses the status-aware list and count calls; a null status filters on nothing.
+        checkPage(pageNum, pageSize);
+        List<UapUser> list = findUserByAppCode(appCode, pageNum, pageSize, loginName, status, bambooAccessToken);
+        int total = findUserCountByAppCode(appCode, loginName, status, bambooAccessToken);
+        return toPageInfo(list, total, pageNum, pageSize);
     }
 
     /**
